When one of these native file tests fails, the report usually says nothing useful. Every check is a bare assertTrue, so a failing CreateFile, ReadFile, WriteFile, SetFilePointer or CloseHandle, or a wrong byte, shows only an AssertionFailedError with no text. Three of the tests never check that CreateFile returned a valid handle, so an open failure surfaces later as a confusing read or seek failure. The number of bytes WriteFile reports is never checked. Each failure should name the call that failed, the handle or path involved, and the expected and actual values.

Every check in this test class is a plain assertTrue on a boolean expression. When the native wrappers return a failure value, such as INVALID_HANDLE_VALUE, INVALID_SET_FILE_POINTER or zero, JUnit reports only the failing line. It cannot say which Win32 call failed, on which handle, or what value came back. For byte comparisons like buf[2] == outBuf[0], the failure hides both the expected and the actual byte, so anyone debugging has to rerun under a debugger to see what the file held.

There is also a real gap in the flow of three tests. testCreateFile asserts that the handle is not INVALID_HANDLE_VALUE, but testReadFile, testWriteFile and testSetFilePointer pass the CreateFile result straight to ReadFile or SetFilePointer without checking it. If the temp file cannot be opened, or cannot be opened for writing in testWriteFile, the first failure reported is a seek or read on a bad handle. The open was the real problem, and that report points at the wrong call.

testWriteFile also declares bytesWritten and passes it to WriteFile but never looks at it. The later length check only proves the file did not grow. It does not prove that all four bytes of outBuf were written. A short write would instead show up as a puzzling mismatch at index 5.

The three tests that skip the check all open the file the same way: the absolute path, FILE_SHARE_READ, null security attributes, OPEN_EXISTING and zero flags. Only the access mask differs. I will give the class a private openTestFile(int access) helper that makes that CreateFile call and fails at once with the path and the access mask in hex when the handle is INVALID_HANDLE_VALUE. The three tests then open through it. This fills the missing check and gives one clear message for the most likely setup failure. The hex form suits the mask, because GENERIC_READ | GENERIC_WRITE is a bit combination and Integer.toHexString shows it readably even when the value is negative as an int.

testCreateFile keeps its own direct CreateFile and CloseHandle calls, because those calls are what it exercises. Its two asserts only gain messages. It does not use the helper, so its check stays inline and fully visible.

Closing follows the same pattern in every test: call CloseHandle, then assert the result is non-zero. A small closeTestFile(int hFile) helper puts the handle number into the failure message. Both helpers are private and new, and nothing outside the class can depend on them, so they do not change any name other code relies on.

For the remaining checks I switch to messages and, where two values are compared, to JUnit 3's assertEquals overloads. assertEquals(String, int, int) covers byte counts and assertEquals(String, byte, byte) covers individual bytes. Both exist in junit.framework.Assert, which TestCase already inherits, so I need no new import. Wherever I turn a check into assertEquals, it tests exactly the same equality as before. Checks that are inequalities stay inequalities and only gain messages: bytesRead[0] < buf.length in testSetFilePointer, and the not-equal tests against the failure sentinels.

In testReadFile the Arrays.equals check stays. Its message builds strings from both arrays with new String(byte[]). testData holds only the ASCII letters 65 to 72, so the output is readable without Arrays.toString. I also add a check that bytesRead[0] equals testData.length, which the existing comment already promises ("one read returns the whole file"). If a read came back short, Arrays.equals would only say the contents differ. The count check says the read itself was short.

In testWriteFile, each native call gets its own message: the seek to offset 2, WriteFile, the rewind to 0, and ReadFile after the write. These are distinct from each other so the report shows which of the two SetFilePointer calls failed. After WriteFile I add assertEquals on bytesWritten[0] against outBuf.length. The four byte checks become assertEquals with labels naming the index and its role: first or last overwritten byte, or the untouched neighbour before or after the span. The existing comments about pointer position, file length and indexes stay accurate, because the checks themselves do not change meaning.

For example, suppose WriteFile silently wrote nothing. The read would then return the original bytes, and buf[2] would be 67 where outBuf[0] is 90. Today that fails with a bare AssertionFailedError on the buf[2] line. With the new lines, the bytesWritten check fails first with "WriteFile byte count expected:<4> but was:<0>". If the count were right and only the content were wrong, the report would read "byte 2 (first overwritten) expected:<90> but was:<67>". As a second example, suppose the temp file is read-only, so opening with GENERIC_READ | GENERIC_WRITE fails. Today the first failure is the SetFilePointer assert on the invalid handle. With the change, openTestFile fails first with the full path and "with access 0x" followed by the mask's hex digits.

The edge cases are few but worth naming. If openTestFile fails, the test stops before using the handle, which is correct because there is nothing to close. If an assert fails after a successful open, the handle is still left open, just as today. I am not adding try/finally here, because this work is about reporting, and setUp already deletes and rewrites the file before the next test. Nothing in setUp or tearDown changes, and every test still asserts at least everything it did before. The new checks on bytesRead in testReadFile and on bytesWritten in testWriteFile make the tests stricter, and they pin down exactly the success paths the comments already describe.

@@ -52,41 +52,31 @@
             null,
             NativeFileNativeAPI.OPEN_EXISTING,
             0, 0);
-      assertTrue(rslt != NativeFileNativeAPI.INVALID_HANDLE_VALUE);
+      assertTrue("CreateFile could not open " + testF.getAbsolutePath() + " for reading",
+            rslt != NativeFileNativeAPI.INVALID_HANDLE_VALUE);
 
       // testCreateFile - this should kind of cover CloseHandle() as well ...
       rslt = NativeFileNativeAPI.CloseHandle(rslt);
-      assertTrue(rslt != 0);
+      assertTrue("CloseHandle failed on the handle CreateFile just returned", rslt != 0);
    }
 
    public void testReadFile() {
-      int hFile = NativeFileNativeAPI.CreateFile(
-            testF.getAbsolutePath(), 
-            NativeFileNativeAPI.GENERIC_READ,
-            NativeFileNativeAPI.FILE_SHARE_READ,
-            null,
-            NativeFileNativeAPI.OPEN_EXISTING,
-            0, 0);
+      int hFile = openTestFile(NativeFileNativeAPI.GENERIC_READ);
 
       byte[] buf = new byte[testData.length];
       int[] bytesRead = new int[1];
       // The buffer is exactly the file length, so one read returns the whole file.
       int rslt = NativeFileNativeAPI.ReadFile(hFile, buf, buf.length, bytesRead, null);
-      assertTrue(rslt != 0);
-      assertTrue(Arrays.equals(testData, buf));
+      assertTrue("ReadFile failed on handle " + hFile, rslt != 0);
+      assertEquals("ReadFile byte count", testData.length, bytesRead[0]);
+      assertTrue("ReadFile returned \"" + new String(buf) + "\", expected \""
+            + new String(testData) + "\"", Arrays.equals(testData, buf));
       
-      rslt = NativeFileNativeAPI.CloseHandle(hFile);
-      assertTrue(rslt != 0);
+      closeTestFile(hFile);
    }
 
    public void testWriteFile() {
-      int hFile = NativeFileNativeAPI.CreateFile(
-            testF.getAbsolutePath(), 
-            NativeFileNativeAPI.GENERIC_READ | NativeFileNativeAPI.GENERIC_WRITE,
-            NativeFileNativeAPI.FILE_SHARE_READ,
-            null,
-            NativeFileNativeAPI.OPEN_EXISTING,
-            0, 0);
+      int hFile = openTestFile(NativeFileNativeAPI.GENERIC_READ | NativeFileNativeAPI.GENERIC_WRITE);
 
       byte[] outBuf = {90, 89, 88, 87};
       byte[] buf = new byte[255];
@@ -95,50 +85,73 @@
       // Moving to offset 2 and writing 4 bytes overwrites positions 2 to 5 and leaves the length
       // at 8.
       int rslt = NativeFileNativeAPI.SetFilePointer(hFile, 2, null, NativeFileNativeAPI.FILE_BEGIN);
-      assertTrue(rslt != NativeFileNativeAPI.INVALID_SET_FILE_POINTER);
+      assertTrue("SetFilePointer to offset 2 failed on handle " + hFile,
+            rslt != NativeFileNativeAPI.INVALID_SET_FILE_POINTER);
       rslt = NativeFileNativeAPI.WriteFile(hFile, outBuf, outBuf.length, bytesWritten, null);
-      assertTrue(rslt != 0);
+      assertTrue("WriteFile failed on handle " + hFile, rslt != 0);
+      assertEquals("WriteFile byte count", outBuf.length, bytesWritten[0]);
       // The write left the pointer at 6, so without rewinding the read would return only the last
       // 2 bytes.
       rslt = NativeFileNativeAPI.SetFilePointer(hFile, 0, null, NativeFileNativeAPI.FILE_BEGIN);
-      assertTrue(rslt != NativeFileNativeAPI.INVALID_SET_FILE_POINTER);
+      assertTrue("SetFilePointer back to offset 0 failed on handle " + hFile,
+            rslt != NativeFileNativeAPI.INVALID_SET_FILE_POINTER);
       rslt = NativeFileNativeAPI.ReadFile(hFile, buf, buf.length, bytesRead, null);
-      assertTrue(rslt != 0);
+      assertTrue("ReadFile after WriteFile failed on handle " + hFile, rslt != 0);
       // The 255-byte buffer exceeds the file, so a count of 8 shows the write did not extend the
       // file.
-      assertTrue(bytesRead[0] == testData.length);
+      assertEquals("ReadFile byte count after WriteFile", testData.length, bytesRead[0]);
       // Indexes 2 and 5 are the ends of the overwritten span, while 1 and 6 are its untouched
       // neighbours.
-      assertTrue(buf[2] == outBuf[0]);
-      assertTrue(buf[5] == outBuf[3]);
-      assertTrue(buf[1] == testData[1]);
-      assertTrue(buf[6] == testData[6]);
+      assertEquals("byte 2 (first overwritten)", outBuf[0], buf[2]);
+      assertEquals("byte 5 (last overwritten)", outBuf[3], buf[5]);
+      assertEquals("byte 1 (before the overwritten span)", testData[1], buf[1]);
+      assertEquals("byte 6 (after the overwritten span)", testData[6], buf[6]);
       
-      rslt = NativeFileNativeAPI.CloseHandle(hFile);
-      assertTrue(rslt != 0);
+      closeTestFile(hFile);
    }
 
    public void testSetFilePointer() {
+      int hFile = openTestFile(NativeFileNativeAPI.GENERIC_READ);
+
+      byte[] buf = new byte[testData.length];
+      int[] bytesRead = new int[1];
+      int rslt = NativeFileNativeAPI.SetFilePointer(hFile, 2, null, NativeFileNativeAPI.FILE_BEGIN);
+      assertTrue("SetFilePointer to offset 2 failed on handle " + hFile,
+            rslt != NativeFileNativeAPI.INVALID_SET_FILE_POINTER);
+      rslt = NativeFileNativeAPI.ReadFile(hFile, buf, buf.length, bytesRead, null);
+      assertTrue("ReadFile after SetFilePointer failed on handle " + hFile, rslt != 0);
+      // Starting at offset 2 leaves 6 of 8 bytes, so the read must come back short of the 8-byte
+      // buffer.
+      assertTrue("ReadFile from offset 2 returned " + bytesRead[0]
+            + " bytes, expected fewer than " + buf.length, bytesRead[0] < buf.length);
+      assertEquals("first byte read from offset 2", testData[2], buf[0]);
+      
+      closeTestFile(hFile);
+   }
+
+   /**
+    * Opens the test file with the given access mask and fails straight away, naming the path and
+    * the mask, if CreateFile returns INVALID_HANDLE_VALUE. Later asserts then never run against a
+    * bad handle.
+    */
+   private int openTestFile(int access) {
       int hFile = NativeFileNativeAPI.CreateFile(
             testF.getAbsolutePath(), 
-            NativeFileNativeAPI.GENERIC_READ,
+            access,
             NativeFileNativeAPI.FILE_SHARE_READ,
             null,
             NativeFileNativeAPI.OPEN_EXISTING,
             0, 0);
+      assertTrue("CreateFile could not open " + testF.getAbsolutePath() + " with access 0x"
+            + Integer.toHexString(access), hFile != NativeFileNativeAPI.INVALID_HANDLE_VALUE);
+      return hFile;
+   }
 
-      byte[] buf = new byte[testData.length];
-      int[] bytesRead = new int[1];
-      int rslt = NativeFileNativeAPI.SetFilePointer(hFile, 2, null, NativeFileNativeAPI.FILE_BEGIN);
-      assertTrue(rslt != NativeFileNativeAPI.INVALID_SET_FILE_POINTER);
-      rslt = NativeFileNativeAPI.ReadFile(hFile, buf, buf.length, bytesRead, null);
-      assertTrue(rslt != 0);
-      // Starting at offset 2 leaves 6 of 8 bytes, so the read must come back short of the 8-byte
-      // buffer.
-      assertTrue(bytesRead[0] < buf.length);
-      assertTrue(buf[0] == testData[2]);
-      
-      rslt = NativeFileNativeAPI.CloseHandle(hFile);
-      assertTrue(rslt != 0);
+   /**
+    * Closes a handle from openTestFile and fails, naming the handle, if CloseHandle returns zero.
+    */
+   private void closeTestFile(int hFile) {
+      int rslt = NativeFileNativeAPI.CloseHandle(hFile);
+      assertTrue("CloseHandle failed on handle " + hFile, rslt != 0);
    }
 }
